On the food comments screen every comment is shown at full length. One very long comment, or one broken into many short lines, can fill the whole screen and push the ratings, pictures and later comments far down.

Long comments should first appear as a short preview that clearly says there is more. Tapping the text should open it in full, and tapping again should close it. An opened comment should stay open while the user scrolls away and back, and when the list changes but still holds it. Short comments should look and behave as they do now.

The row binding puts the whole comment into its text view with a single `setText(comment.comment + "")`. Nothing there looks at how long the text is. The height of a row therefore depends on what one user chose to write, and the rating and thumbnails of that same row, as well as every later row, probably move down accordingly. For a screen whose purpose is to let people skim many opinions, that is the wrong default.

I want a preview with a visible way to open the rest. The first option I consider is `setMaxLines` with an ellipsis on the text view. It is short, but whether the text was really cut is known only after layout, so at bind time I could not decide whether to offer the tap or show a label. Rows would either all be tappable or need a second pass after layout. Cutting the string myself gives the answer immediately and needs no view to check it.

The rule I settle on has two limits, because length alone misses a common shape. A comment typed as a list of dishes may have few characters and still be twenty lines tall. So the preview ends at 100 characters or just before the fifth line break, whichever comes first. These counts ignore soft wrapping: 100 characters take more lines on a narrow phone than on a wide one, which I accept in exchange for a result that does not depend on the screen.

Take a comment of 240 characters with no line breaks. Today the text view receives all 240. With the new rule it receives the first 100 followed by an ellipsis, a space and 全文, so 104 characters. After a tap it receives the 240 characters, two spaces and 收起, and another tap brings the 104 back. A comment of exactly 100 characters is passed through whole and gets no label.

Now take seven one-letter lines, "a" to "g", joined by line breaks. That is only 13 characters, so the character limit never applies, yet today it takes seven lines. The fifth line break sits at index 9, so the preview is the first nine characters, "a" to "e", followed by the label. If the text is only "a" to "e" with a line break after the "e", the cut also falls at index 9, but all that would be hidden is that trailing break. Offering to open nothing would be silly, so when the remainder is blank the comment counts as short and is shown untouched.

Cutting by character index has one more trap. An emoji takes two `char` values in a Java string, and if the hundredth `char` is the first half of one, a plain substring would leave a broken glyph in front of the ellipsis. In that case I move the cut back by one, so the whole emoji belongs to the hidden part.

Next is where to remember which comments are open. The state cannot live in the view, since rows are recycled and the same text view soon shows another comment. Positions are no better: the adapter works directly on the list handed to its constructor, and if the screen puts newer comments at the top, position 3 means a different comment afterwards. I key the state on the `CommentData` object itself through an `IdentityHashMap`, so it does not matter whether that class defines equality or whether two users wrote the same words.

That map must not keep growing. Comments that leave the list would otherwise be held for as long as the adapter lives. `notifyDataSetChanged` is the natural moment to drop them, because it is the signal that the contents have changed, so I override it to keep only the open comments still in the list and then call super. The flip side is that a reload which builds new objects for the same comments shows them closed again. I find that acceptable after an explicit refresh.

The tap itself should not go through `notifyDataSetChanged`. That would rebind every visible row, and each row carries a thumbnail grid which would probably be set up again and flicker. Toggling one comment changes one text, so the click handler flips the state and fills only that text view again. The view then asks for a new layout on its own and the row grows or shrinks.

Recycling matters on the short path too. A row that last showed a long comment still carries its click listener, so a short comment bound to it would react to taps meant for someone else's text. Clearing the listener is not quite enough: `setOnClickListener` makes a view clickable even when it is given null, and a clickable text view swallows the touch. I therefore also switch clickable off, so touches on short comments reach the row as they do now.

For long comments the text view does take the tap, which is the point of the feature. If the screen also reacts to taps on whole rows, such a tap on a long text no longer gets there; that still has to be checked in `ActSeeFoodComments`. The row layout deserves a look as well, because a line limit set on the comment view there would hide the label at the end of an opened comment.

The constructor keeps its three parameters, so the screen that passes itself, its comment list and its pull list compiles and works unchanged. The text is still built with the same concatenation, so whatever a missing comment shows today it goes on showing. The two labels are Chinese literals beside the limits. String resources would be tidier, but they would spread a small feature over another file, and moving them later is easy.

A test should pin down the cut first, since it is a pure function of the string: empty text, 100 and 101 characters, an emoji straddling the limit, a fifth line break followed by text, and one followed only by blanks. On a device I would open a long comment, scroll it out of sight and back, and see that it is still open. I would also check that a short comment landing in a reused row has no label and ignores taps, and that closing a very tall comment leaves the list at a sensible place.

@@ -4,12 +4,16 @@
  * comment_item_poidetail through the Activity's inflater, masks the user name, fills in the date,
  * text and rating, and attaches a thumbnail grid. Tapping a thumbnail opens ActImageShow with the
  * comment's full-size pictures and the tapped index. Unlike AdtFoodDetailListAdapter, it shows no
- * cost field.
+ * cost field. A long comment is first shown as a preview; tapping its text opens it in full, and
+ * tapping again closes it.
  */
 package com.ixtalix.activity.food;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,11 +30,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class AdtSeeFoodComments extends ArrayAdapter<CommentData> {
 
+    // A preview ends at whichever of these two limits is reached first. Lines are counted by
+    // line breaks in the text, not by how the view wraps it.
+    private static final int PREVIEW_CHARS = 100;
+    private static final int PREVIEW_LINES = 5;
+
+    private static final String MORE_TEXT = "全文";
+    private static final String LESS_TEXT = "收起";
+    private static final int TOGGLE_COLOR = 0xFF3366CC;
+
     RTPullListView listView;
+
+    // Comments the user has opened, keyed by object because positions shift when the shared list
+    // changes.
+    private IdentityHashMap<CommentData, Boolean> expanded = new IdentityHashMap<CommentData, Boolean>();
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -76,7 +94,7 @@
         }
         holder.userId_tx.setText(userId);
         holder.date_tx.setText(comment.commentTime + "");
-        holder.comment_tx.setText(comment.comment + "");
+        showComment(holder.comment_tx, comment);
 
         holder.grade_rb.setRating((float) comment.grade);
         picShrink = comment.picUrlShrink;
@@ -108,6 +126,73 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Fills the comment text of one row: short comments as they are, long ones as a preview or in
+     * full, with a label that tells what a tap does.
+     */
+    private void showComment(final TextView view, final CommentData comment) {
+        String text = comment.comment + "";
+        int end = previewEnd(text);
+
+        if (end == text.length()) {
+            view.setText(text);
+            // A recycled row may still carry the listener of a long comment. Setting it to null
+            // leaves the view clickable, so that is switched off as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        if (expanded.containsKey(comment)) {
+            view.setText(withToggle(text + "  ", LESS_TEXT));
+        } else {
+            view.setText(withToggle(text.substring(0, end) + "… ", MORE_TEXT));
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded.remove(comment) == null) {
+                    expanded.put(comment, Boolean.TRUE);
+                }
+                // Only this text changes, so the other rows and the pictures are not bound again.
+                showComment(view, comment);
+            }
+        });
+    }
+
+    /**
+     * Returns the index at which the preview of the text ends, or the text's length if the whole
+     * text should be shown.
+     */
+    static int previewEnd(String text) {
+        int end = Math.min(text.length(), PREVIEW_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+                if (lines > PREVIEW_LINES) {
+                    end = i;
+                }
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Hiding nothing but blanks is not worth a tap.
+        if (text.substring(end).trim().length() == 0) {
+            return text.length();
+        }
+        return end;
+    }
+
+    private CharSequence withToggle(String text, String toggle) {
+        SpannableString shown = new SpannableString(text + toggle);
+        shown.setSpan(new ForegroundColorSpan(TOGGLE_COLOR), text.length(), shown.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shown;
     }
 
     private class ViewHolder {
@@ -132,4 +217,18 @@
         this.listView = listView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget opened comments that are no longer in the list.
+        IdentityHashMap<CommentData, Boolean> kept = new IdentityHashMap<CommentData, Boolean>();
+        for (int i = 0; i < getCount(); i++) {
+            CommentData comment = getItem(i);
+            if (expanded.containsKey(comment)) {
+                kept.put(comment, Boolean.TRUE);
+            }
+        }
+        expanded = kept;
+        super.notifyDataSetChanged();
+    }
+
 }
